Playback on the Recordings screen is hard to control. "Play on kit" cannot be stopped; pressing it again just restarts the take. After a live recording finishes by itself, its button reads "Hear recording" again, but pressing it does not play. It stops nothing and rebuilds the whole list. A button can also keep saying "Playing..." after another take has taken over.

Each play button should work as a play/stop toggle and show how far playback has got against the take's length. Every button should return to its normal label whenever its playback ends, however it ends. Renaming or deleting rebuilds the list, so it should stop playback first.

Right now the two kinds of playback are handled in two unrelated ways. playTake calls stopAll, builds a Recorder.Player, sets the button to "Playing..." and registers a done callback. That callback posts a reset back to "Play on kit". The button's click listener stays `playTake(t, play)`, so a second press stops the take and starts it again from the beginning. No press stops it for good. The only ways to silence a kit replay are to start something else or to leave the screen.

playAudio is less predictable. When it starts, it replaces the button's click listener with one that calls stopAll, resets the label and then calls build(). The completion listener only resets the text. The existing comment admits this: the stop listener "stays on the button until build() creates the card again". So once a live recording plays to the end, the button reads "Hear recording", but a press runs the stop branch, which rebuilds every card. The user must press twice to hear the take again. Rebuilding the whole column just to put one click listener back is also heavy.

The labels drift as well. If a kit replay is running and the user presses "Hear recording" on another card, stopAll calls player.stop(). The "Playing..." label only goes back to "Play on kit" if Player.stop happens to fire the done callback, which probably depends on how the player thread ends. The MediaPlayer path has no such callback, so stopping it from anywhere except its own button leaves "Stop sound" on the old button. This happens when a kit take starts, or in onPause. There is also no sense of progress: a two-minute take gives no sign of how far along it is.

The root cause is that the activity does not remember which button belongs to the running playback. Each path patches its own button and hopes the other path cleans up. My plan is to keep that state in one place. Two new fields, activeBtn and activeLabel, record the button now playing and the label it returns to. startPlayback sets them. finishPlayback puts the label back and clears them. stopAll, which every path already goes through, ends by calling finishPlayback. With that, any way playback ends restores the right button: a new playback, the toggle, onPause, or a rebuild.

The toggle follows from the same state. Both playTake and playAudio begin with `if (btn == activeBtn) { stopAll(); return; }`. The click listeners set in build stay as they are: `playTake(t, play)` and `playAudio(t, heard)`. playAudio no longer swaps listeners, so nothing is left stale after completion and build() is never needed just to stop a sound.

The other fix the code suggests would be a `setOnCompletionListener` that also puts the original listener back, plus a stop callback for the kit. I prefer a single owner of "what is playing". That approach would still leave stopAll unable to reset a label it knows nothing about, and onPause would still strand "Stop sound".

For progress, a Runnable named tick rewrites the active button four times a second as "Stop  m:ss / m:ss" and re-posts itself through the ui handler. finishPlayback removes it with `ui.removeCallbacks(tick)`. For live audio, the position comes from `mediaPlayer.getCurrentPosition()` inside a try, because a MediaPlayer in a bad state can throw. The kit player is not asked for a position. Instead, the counter measures `SystemClock.elapsedRealtime()` from playStartedAt and clamps to playLengthMs. durationMs is the time of the last event, and the synthesised tail can run slightly past it, so without the clamp the counter could show "2:06 / 2:05". When the length is unknown, the suffix is dropped. MediaPlayer.getDuration can report a non-positive value, and in that case only elapsed time is shown. elapsedRealtime is monotonic, so wall-clock changes cannot make the counter jump. SystemClock needs a new import.

The m:ss formatting already exists inline in build for the card's length line. I am moving it into a small static clock helper so the card and the counter share it. The old comment's example carries over to the helper: 125,400 ms is 125 whole seconds, shown as "2:05". The card text stays exactly as it is today.

Callbacks arriving late need care. The kit player's done callback runs on the player thread and is posted to the main looper. By the time it runs, the user may have started something else. So the callback captures its own Player p and acts only when `player == p`, clearing the field and calling finishPlayback. If stopAll already nulled `player`, or a newer player replaced it, the late post does nothing and cannot reset the newer button. The MediaPlayer completion listener uses the same guard, `mediaPlayer == mp`, and then calls stopAll. Completion events are delivered on the looper of the creating thread, which is the main thread here. After completion, stop() is valid, release() frees the player, and the label comes back.

Failure paths improve slightly. Today a MediaPlayer whose prepare throws stays in the field until the next stopAll. In the new code the catch calls stopAll at once, so the half-set-up player is released and no button is left marked active. startPlayback runs only after `mp.start()` succeeds, so a failed file never shows a counter. The toast text stays the same.

build() needs one decision. It recreates every card, so once it runs activeBtn would point at a button that is no longer in the layout. The counter would keep writing to a detached view and the toggle could never match again. Delete and rename both call build. Deleting the take that is playing should stop it in any case, since its audio file is about to go. So build now starts with stopAll. The cost is that renaming one take stops a different take that is playing. I state this in the task, and it is easier to understand than playback carrying on with no button that can stop it. onCreate also calls build, but at that point every playback field is null and removeCallbacks on an unposted Runnable does nothing.

Two examples. A live recording plays to its end and the user presses "Hear recording". Today the stale listener runs stopAll, sets the text and rebuilds the list, and nothing plays. With the new code, the completion listener has already released the player and cleared activeBtn, so the press goes through playAudio's normal path and the take plays. Second, a 125,400 ms take replays on the kit. About 12.3 seconds in, the button reads "Stop  0:12 / 2:05" instead of "Playing...". One press stops it and the label returns to "Play on kit".

Comments that would become false are updated. The class header now says that build stops playback and that the buttons toggle and count. The field comment about only the latest playback still holds. The inline comments in playTake and playAudio describe the guarded callbacks. The onPause comment mentions that the label is restored. Callers are unaffected: the home screen only opens this activity, and the Robolectric test only sets it up. Setup runs build, and with nothing playing the stopAll it now makes is harmless.

A test should cover these points. Pressing "Play on kit" twice leaves no player running and the label at "Play on kit". Starting a live recording, then a kit replay on another card, resets the first button to "Hear recording". After a simulated completion, the next press on the live button plays again without a rebuild. onPause restores whichever label was active. A test of clock should pin 125,400 ms to "2:05" and 0 to "0:00".

@@ -1,9 +1,11 @@
 /*
  * Shows every saved take from Recorder as a card, with buttons to replay it on the kit, play its
  * live audio, share it, export WAV or MIDI, rename it and delete it. build() rebuilds the whole
- * column from disk, so rename and delete call it again instead of patching views. Both kinds of
- * playback go through stopAll(), which ends the active Player or MediaPlayer before another starts
- * and again in onPause. WAV export and sharing use the captured audio file when it exists;
+ * column from disk, so rename and delete call it again instead of patching views, stopping any
+ * playback first because its button is about to be replaced. Both kinds of playback go through
+ * stopAll(), which ends the active Player or MediaPlayer before another starts and again in
+ * onPause; while a take plays, its button counts the elapsed time and a second press stops it.
+ * WAV export and sharing use the captured audio file when it exists;
  * otherwise they render the events on a background thread and post the result to the main-thread
  * handler.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,10 +53,39 @@
     private Recorder.Player player;
     private MediaPlayer mediaPlayer;
     /**
+     * The button of the playback now running and the label it returns to when that playback ends;
+     * both are null while nothing plays. Pressing this button again stops the playback.
+     */
+    private Button activeBtn;
+    private String activeLabel;
+    /** Start time on the elapsed-realtime clock and expected length, used by the counter. */
+    private long playStartedAt;
+    private long playLengthMs;
+    /**
      * Background render threads and the player's done callback post through this handler, because
      * toasts and button text must change on the main thread.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the active button as "Stop  0:12 / 2:05" four times a second until finishPlayback
+     * cancels it. Live audio reads the MediaPlayer's position; kit playback is not asked for a
+     * position, so it counts from playStartedAt and never shows more than the take's length.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            if (activeBtn == null) return;
+            long pos;
+            if (mediaPlayer != null) {
+                try { pos = mediaPlayer.getCurrentPosition(); } catch (Throwable e) { pos = 0; }
+            } else {
+                pos = SystemClock.elapsedRealtime() - playStartedAt;
+                if (playLengthMs > 0) pos = Math.min(pos, playLengthMs);
+            }
+            activeBtn.setText("Stop  " + clock(pos)
+                + (playLengthMs > 0 ? " / " + clock(playLengthMs) : ""));
+            ui.postDelayed(this, 250);
+        }
+    };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -65,6 +97,9 @@
     private void build() {
         // Clears the column before reloading from disk, so repeated calls never duplicate cards
         // and always reflect renames and deletions.
+        // The cards are recreated, so any playback stops first and its label is restored rather
+        // than left on a button that is about to disappear.
+        stopAll();
         col.removeAllViews();
         List<Recorder.Take> takes = recorder.list();
         if (takes.isEmpty()) {
@@ -80,11 +115,9 @@
             nm.setText(t.name); nm.setTextColor(Color.WHITE); nm.setTextSize(16.5f);
             nm.setTypeface(Typeface.create("serif", Typeface.BOLD));
             c.addView(nm);
-            // Whole seconds from the last event's time; for example, 125,400 ms gives 125, shown
-            // as 2:05.
-            long secs = t.durationMs / 1000;
+            // Length from the last event's time, in the same m:ss form as the playback counter.
             c.addView(Ui.body(this, df.format(new Date(t.createdAt)) + "  ·  "
-                + (secs / 60) + ":" + String.format(Locale.US, "%02d", secs % 60)
+                + clock(t.durationMs)
                 + "  ·  " + t.events.size() + " strikes  ·  " + DrumSynth.KIT_NAMES[t.kit]
                 + (t.hasAudio ? "  ·  live audio kept" : ""), 0xFFB9C4DE));
 
@@ -133,32 +166,40 @@
     // ---- playback -----------------------------------------------------------
 
     private void playTake(Recorder.Take t, Button btn) {
+        // A second press on the button of the running playback stops it instead of starting over.
+        if (btn == activeBtn) { stopAll(); return; }
         stopAll();
         ensureEngine();
         // Stores the take's kit in prefs and applies prefs to the engine's synth, so the take
         // replays on its recorded kit; this also changes the kit saved for later use.
         prefs.setKit(t.kit); prefs.applyTo(engine.synth);
-        player = new Recorder.Player(engine, t);
-        btn.setText("Playing...");
-        // onDone runs on the player thread, so the label reset is posted to the main looper.
-        player.setDone(() -> ui.post(() -> btn.setText("Play on kit")));
-        player.play();
+        Recorder.Player p = new Recorder.Player(engine, t);
+        player = p;
+        // onDone runs on the player thread, so the reset is posted to the main looper. By the time
+        // it runs another playback may have replaced this one, and then the newer button is left
+        // alone.
+        p.setDone(() -> ui.post(() -> { if (player == p) { player = null; finishPlayback(); } }));
+        startPlayback(btn, "Play on kit", t.durationMs);
+        p.play();
     }
 
     private void playAudio(Recorder.Take t, Button btn) {
+        // A second press on the button of the running playback stops it instead of starting over.
+        if (btn == activeBtn) { stopAll(); return; }
         stopAll();
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(recorder.audioFile(t.id).getAbsolutePath());
-            // Resets only the label; the stop listener set below stays on the button until build()
-            // creates the card again.
-            mediaPlayer.setOnCompletionListener(mp -> btn.setText("Hear recording"));
-            mediaPlayer.prepare(); mediaPlayer.start();
-            btn.setText("Stop sound");
-            // The same button now stops playback; build() then recreates every card, which
-            // restores the original "Hear recording" action.
-            btn.setOnClickListener(v -> { stopAll(); btn.setText("Hear recording"); build(); });
+            MediaPlayer mp = new MediaPlayer();
+            mediaPlayer = mp;
+            mp.setDataSource(recorder.audioFile(t.id).getAbsolutePath());
+            // Runs on the main thread when the file ends by itself; stopAll releases the player and
+            // puts "Hear recording" back. The button's click listener is never replaced, so the
+            // next press plays the recording again.
+            mp.setOnCompletionListener(done -> { if (mediaPlayer == mp) stopAll(); });
+            mp.prepare(); mp.start();
+            startPlayback(btn, "Hear recording", mp.getDuration());
         } catch (Throwable ex) {
+            // Releases the half-set-up player at once rather than leaving it for the next stopAll.
+            stopAll();
             Toast.makeText(this, "That recording could not be played.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -170,6 +211,34 @@
         // is released all the same.
         if (mediaPlayer != null) { try { mediaPlayer.stop(); } catch (Throwable e) { }
             try { mediaPlayer.release(); } catch (Throwable e) { } mediaPlayer = null; }
+        finishPlayback();
+    }
+
+    /**
+     * Marks btn as the button of the playback that just started, remembering the label to put
+     * back, and starts the counter. lengthMs is zero or negative when the length is unknown; the
+     * counter then shows only the elapsed time.
+     */
+    private void startPlayback(Button btn, String label, long lengthMs) {
+        activeBtn = btn;
+        activeLabel = label;
+        playStartedAt = SystemClock.elapsedRealtime();
+        playLengthMs = lengthMs;
+        tick.run();
+    }
+
+    /** Cancels the counter and returns the active button, if any, to its idle label. */
+    private void finishPlayback() {
+        ui.removeCallbacks(tick);
+        if (activeBtn != null) activeBtn.setText(activeLabel);
+        activeBtn = null;
+        activeLabel = null;
+    }
+
+    /** Whole seconds as m:ss; for example, 125,400 ms gives 125 seconds, shown as 2:05. */
+    private static String clock(long ms) {
+        long secs = ms / 1000;
+        return (secs / 60) + ":" + String.format(Locale.US, "%02d", secs % 60);
     }
 
     // ---- export -------------------------------------------------------------
@@ -278,7 +347,7 @@
 
     /**
      * Stops any playback when the screen leaves the foreground, so sound does not continue behind
-     * other apps.
+     * other apps; the playing button gets its idle label back and its counter stops.
      */
     @Override protected void onPause() { super.onPause(); stopAll(); }
 }
